Tapping through the tyres on the tyre-pressure screen does more work on the main thread than it needs to. Every selection looks up the same text colour three times, recolours all three readings even when the fault state matches the previous wheel, and sets every text again even when the value is identical. Make switching between wheels do only the work that the newly selected wheel requires. What the user sees must stay exactly as it is: the same colours for faulty and healthy wheels, and the same value and unit texts.

Every time a wheel is selected, the present code tests the four flags isLowPressure, isHighPressure, isHighTemperature and isLowBattery, and then runs one of two branches. Each branch calls ContextCompat.getColor three times with the same resource, once for each of tvPressure, tvTemperature and tvBattery. After that, all three text properties are assigned without any check. This runs on the main thread in direct response to a tap, and a user comparing tyres probably triggers it many times in a row, so it is the path on this screen where repeated work matters most.

The waste has two causes. First, the colour depends on a single boolean, yet it is resolved three times and applied even when that boolean equals the one for the previous wheel. Second, assigning text on a TextView does not check whether the content is the same. The view rebuilds its text state and, depending on its layout parameters, can request a new layout pass. Wheels on one vehicle often share a battery or temperature reading, so some of those assignments change nothing on screen.

For the colour, I want to remember which fault state the three views were last coloured for, and return early when the new wheel has the same one. When the state does change, a single lookup serves all three views. Caching both colours in fields would also remove lookups, but it would still call setTextColor three times per selection. Remembering the state avoids both costs and needs only one field.

That field has to be a nullable Boolean that starts as null. Before the first selection the views carry whatever colour the layout gives them, and that need not be colorBlack. If the field started as false, a healthy first wheel would skip the colouring and could appear in the layout's colour. With null, the first selection always differs from the stored state, so it always sets the colour. A recreated activity is a new instance and starts from null again, together with its new views.

For the text, I compare against what the view currently holds instead of keeping the last wheel and comparing wheels. Comparing Wheels objects would depend on how that class defines equality and on whether an instance can be updated in place, and neither is something this code should rely on. TextUtils.equals compares the characters of the two sequences, so it works whatever CharSequence type the view returns. The formatted string is still built each time, which is cheap compared with resetting a view.

Take a healthy wheel showing "32 psi", "28 C" and "90 %", followed by a healthy wheel showing "33 psi", "28 C" and "90 %". Under the present lines, the second selection makes three colour lookups, three setTextColor calls and three text assignments. Under the new lines it makes no lookup, no setTextColor call and one text assignment, for the pressure. If the next wheel has only isLowBattery set, the state flips to true: there is one lookup of colorFaultyDevice, and all three views get that colour, just as they do today.

The remembered state is only right if nothing else recolours these three views, which should be confirmed across the activity. Another point to check is the manifest: if this activity handled a theme or night-mode change itself instead of being recreated, a colour that varies by configuration would stay until the fault state next flips. With ordinary recreation that cannot happen. Nothing changes for SingleVehicleActivity, which only starts this activity through an Intent.

A test should select a healthy wheel first and expect colorBlack on all three readings, which pins down the null start. It should then go from healthy to faulty and back, checking the colours after each step, and include a wheel where only isLowBattery is set. Selecting two wheels that differ in one reading should leave all three texts correct, because a wrong comparison would show up there as a stale value.

@@ -8,7 +8,9 @@
 package welratec.trakzee.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
 
 	private lateinit var tpmsViewModel: TPMSViewModel
 	private lateinit var tpmsAdapter: TpmsAdapter
+
+	/**
+	 * Fault state the readings were last coloured for. It is null until the first selection, when
+	 * the views still have the layout's own colours, so the first wheel always sets them.
+	 */
+	private var readingsFaulty: Boolean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,20 +58,11 @@
 		// Any one of the four fault flags colours all three readings with colorFaultyDevice; a
 		// wheel with only isLowBattery set still shows its pressure and temperature in the fault
 		// colour.
-		if(wheelData.isLowPressure || wheelData.isHighPressure || wheelData.isHighTemperature || wheelData.isLowBattery)
-		{
-			binding.tvPressure.setTextColor(ContextCompat.getColor(this, R.color.colorFaultyDevice))
-			binding.tvTemperature.setTextColor(ContextCompat.getColor(this, R.color.colorFaultyDevice))
-			binding.tvBattery.setTextColor(ContextCompat.getColor(this, R.color.colorFaultyDevice))
-		}else{
-			binding.tvPressure.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-			binding.tvTemperature.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-			binding.tvBattery.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-		}
+		colorReadings(wheelData.isLowPressure || wheelData.isHighPressure || wheelData.isHighTemperature || wheelData.isLowBattery)
 		// Each reading is shown as the value, a space, then its unit.
-		binding.tvPressure.text = "${wheelData.pressure} ${wheelData.pressureUnit}"
-		binding.tvTemperature.text = "${wheelData.temperature} ${wheelData.temperatureUnit}"
-		binding.tvBattery.text = "${wheelData.battery} ${wheelData.batteryUnit}"
+		showReading(binding.tvPressure, "${wheelData.pressure} ${wheelData.pressureUnit}")
+		showReading(binding.tvTemperature, "${wheelData.temperature} ${wheelData.temperatureUnit}")
+		showReading(binding.tvBattery, "${wheelData.battery} ${wheelData.batteryUnit}")
 
 	}
 
@@ -72,6 +71,25 @@
 		showLoading()
 		binding.emptyWheelView.visibility = View.VISIBLE
 		binding.wheelDetailsView.visibility = View.GONE
+	}
+
+	/** Colours the three readings, but only when the fault state differs from the last wheel's. */
+	private fun colorReadings(isFaulty: Boolean) {
+		if (readingsFaulty == isFaulty) {
+			return
+		}
+		val color = ContextCompat.getColor(this, if (isFaulty) R.color.colorFaultyDevice else R.color.colorBlack)
+		binding.tvPressure.setTextColor(color)
+		binding.tvTemperature.setTextColor(color)
+		binding.tvBattery.setTextColor(color)
+		readingsFaulty = isFaulty
+	}
+
+	/** Leaves the view alone when it already shows the reading, as setting text can cause a layout pass. */
+	private fun showReading(view: TextView, reading: String) {
+		if (!TextUtils.equals(view.text, reading)) {
+			view.text = reading
+		}
 	}
 
 	private fun showDataError() {
